Deleting a goods item that is built into combination goods, or that takes part in an exchange activity, warns the user which of those may stop working. Stopping publication of the same item from the same menu gives no warning and takes effect on the first tap, so a merchant can probably break a running activity or a combination without noticing.

Stopping such an item should ask for confirmation first, with wording that matches the delete warning. Items with no such links, and everything in the recommend pool, should still stop immediately. Delete prompts must keep their exact texts.

The menu treats two related actions very differently. In `delete`, the handler reads `isPartOfAssembly` and `isExchange`, picks a warning that says what may become invalid, and only then opens the dialog whose confirm action does the work. In `publishStop`, the handler calls `fragment.vm.publish(goods.id, 0, PublishStopResult(fragment, position))` straight away and never looks at either flag.

The risk the delete texts describe is that an exchange activity loses its original specification, or that combination goods lose one of their parts. An item that is no longer published probably causes much the same trouble, because the activity or the combination still refers to it. How the server treats that case still has to be checked, but the wording only says that the links may become invalid, so it stays honest either way.

Take goods with `isPartOfAssembly` 1 and `isExchange` null, outside the recommend pool. At present, delete shows "该商品规格已被组合成组合商品规格，删除商品可能导致组合商品失效，确认删除？", while stop sends the request with 0 and shows nothing beforehand. With the new lines, delete shows that same sentence, and stop shows "该商品规格已被组合成组合商品规格，停止发布商品可能导致组合商品失效，确认停止发布？". The request goes out only when the user confirms.

Now take goods with `isPartOfAssembly` 0 and `isExchange` null. Delete gives the plain "此操作将删除商品，是否继续？" both before and after. Stop sends its request at once both before and after, because there is nothing to warn about. I don't want a prompt on every stop: a dialog that appears each time teaches people to confirm without reading, and then the important one goes unread as well.

The easy route is to copy the nested conditions from `delete` into `publishStop` and swap the verb. I prefer not to, since there would then be two copies of three long sentences and of the flag logic, and they would drift apart the first time someone adds another kind of link. The choice of sentence depends only on the goods and the pool, and the verb is the only part that varies. So one helper, `linkedGoodsWarning`, takes the verb and builds the sentence for both callers.

The helper returns null when there is nothing to warn about, instead of returning the plain delete prompt. That fits both callers: delete falls back to its plain question with an elvis operator, and stop reads null as permission to go ahead. If the helper returned a default sentence, stop would have to compare strings or check the flags again to learn whether a prompt is needed.

The recommend pool needs care. Delete deliberately ignores the flags there and uses the plain prompt, so the helper checks `fragment.isRecommendPool` first and returns null. For delete that gives the plain text whatever the flags say. For stop it means an immediate request, as now. Warning about stops in the pool but not about deletes there would be odd, so both follow one rule.

The old conditions spell out `goods.isExchange == null || goods.isExchange != 1` in the second branch and `goods.isExchange != null && goods.isExchange == 1` in the third. In Kotlin, comparing a nullable value with 1 already yields false for null, so these reduce to whether the value is 1. I put the two tests into small getters, `usedInAssembly` and `usedInExchange`, and the `when` tests both together first, then the combination alone, then the exchange alone. That is the order of the old branches, so every pair of flag values leads delete to the sentence it shows now.

The sentences become templates with the verb in two places. The braces in `${action}` are essential: Chinese characters are legal in Kotlin identifiers, so `$action商品` would be read as a different name. With "删除" filled in, each template has to reproduce the old delete text character for character, and that is worth checking with exact strings. The verb for stopping, "停止发布", is my choice, and it should be compared with the label the menu shows.

The request itself moves into `stopPublishing`, which both the direct path and the confirm lambda call. That keeps the argument 0 and the `PublishStopResult` in one place, and the result object is only built when the stop really goes ahead. The `confirm` parameter already accepts a `GoodsDeleteAction`; it probably is a plain function type that takes a lambda too, but its signature has to be confirmed when this is built. A separate action class like the delete one would also do, yet it would hold a single call and need its own file or declaration.

The row position is captured when the handler is built, and it now may wait behind a dialog before it is used. Delete already accepts the same wait with the same `position`, so this adds no new kind of risk. The constructor keeps its three parameters, so `GoodsListFragment`, which builds the handler with itself, the goods and the position, needs no change. The header comment and the note in `publish` do need correcting, because stop no longer always goes directly to the view-model from `publishStop`.

A test should cover the flag pairs 1 and 1, 1 and null, 0 and 1, and 0 and null, each in and out of the recommend pool. For delete it should pin the exact message in each case. For stop it should check that linked goods outside the pool send no request until the confirm action runs and then exactly one with 0, and that all the other cases send it immediately with no dialog. Dismissing the dialog should leave the goods untouched.

@@ -1,7 +1,8 @@
 /*
  * Handles each action chosen from a goods item's more-menu by delegating to the owning list
  * fragment. Copy, publish, stop and category change go to the fragment's view-model, while delete
- * and off-shelf go through a confirmation or auth step. Sync actions launch activities. Each
+ * and off-shelf go through a confirmation or auth step. Stop also asks for confirmation when the
+ * goods is used by combination goods or an exchange activity. Sync actions launch activities. Each
  * handler passes the goods and its list position on to a result or action object built for that
  * step.
  */
@@ -24,17 +25,35 @@
     private val position: Int
 ) : MoreMenuDialog.MenuClick {
 
+    // The goods is one of the parts of some combination goods.
+    private val usedInAssembly: Boolean
+        get() = goods.isPartOfAssembly == 1
+
+    // The goods takes part in an exchange activity; a null flag counts as not taking part.
+    private val usedInExchange: Boolean
+        get() = goods.isExchange == 1
+
     override fun copy() {
         fragment.vm.copyGoods(goods.id, fragment.isRecommendPool)
     }
 
     override fun publish() {
-        // The second argument is 1 here and 0 in publishStop; each passes its own result object
+        // The second argument is 1 here and 0 in stopPublishing; each passes its own result object
         // along with the row position.
         fragment.vm.publish(goods.id, 1, PublishResult(fragment, position))
     }
 
     override fun publishStop() {
+        // Goods that something else depends on need a confirmation; all others stop at once.
+        val warning = linkedGoodsWarning(ACTION_STOP)
+        if (warning == null) {
+            stopPublishing()
+        } else {
+            fragment.requireContext().showTipDialog(message = warning, confirm = { stopPublishing() })
+        }
+    }
+
+    private fun stopPublishing() {
         fragment.vm.publish(goods.id, 0, PublishStopResult(fragment, position))
     }
 
@@ -48,25 +67,30 @@
     }
 
     override fun delete() {
-        // In the recommend pool the plain prompt is used whatever the flags are.
-        val str: String = if (!fragment.isRecommendPool) {
-            // The flags pick the warning, e.g. isPartOfAssembly 1 and isExchange 1 mention both,
-            // isPartOfAssembly 1 with isExchange null mentions combination goods, and
-            // isPartOfAssembly 0 with isExchange null gets the plain prompt.
-            if (goods.isPartOfAssembly == 1 && goods.isExchange == 1) {
-                "该商品已参加了加价换购活动，且被组合成组合商品规格，删除商品可能导致活动中的原规格和组合商品失效，确认删除？"
-            } else if (goods.isPartOfAssembly == 1 && (goods.isExchange == null || goods.isExchange != 1)) {
-                "该商品规格已被组合成组合商品规格，删除商品可能导致组合商品失效，确认删除？"
-            } else if (goods.isExchange != null && goods.isExchange == 1) {
-                "该商品已参加了加价换购活动，删除商品可能导致活动中的原规格失效，确认删除？"
-            } else {
-                "此操作将删除商品，是否继续？"
-            }
-        } else {
-            "此操作将删除商品，是否继续？"
-        }
+        // Without a linked-goods warning the plain prompt is used.
+        val str: String = linkedGoodsWarning(ACTION_DELETE) ?: "此操作将删除商品，是否继续？"
         // Deletion runs only through the dialog's confirm action.
         fragment.requireContext().showTipDialog(message = str, confirm = GoodsDeleteAction(fragment, goods, position))
+    }
+
+    /**
+     * Builds the warning for an [action] on goods that combination goods or an exchange activity
+     * depend on. Returns null when nothing depends on the goods, and always in the recommend pool,
+     * where the flags are ignored.
+     */
+    private fun linkedGoodsWarning(action: String): String? {
+        if (fragment.isRecommendPool) {
+            return null
+        }
+        return when {
+            usedInAssembly && usedInExchange ->
+                "该商品已参加了加价换购活动，且被组合成组合商品规格，${action}商品可能导致活动中的原规格和组合商品失效，确认${action}？"
+            usedInAssembly ->
+                "该商品规格已被组合成组合商品规格，${action}商品可能导致组合商品失效，确认${action}？"
+            usedInExchange ->
+                "该商品已参加了加价换购活动，${action}商品可能导致活动中的原规格失效，确认${action}？"
+            else -> null
+        }
     }
 
     override fun syncRecommend() {
@@ -102,4 +126,10 @@
             fragment.syncToShopRegister.launch(Intent(fragment.requireContext(), StoreInfoActivity::class.java))
         }
     }
+
+    private companion object {
+        // Verbs that linkedGoodsWarning puts into its messages.
+        const val ACTION_DELETE = "删除"
+        const val ACTION_STOP = "停止发布"
+    }
 }
